The horizontal icon strip keeps everything about its scroll position to itself. The RecyclerView and the computed scrollable width are private, so a host or subclass that wants to react to scrolling, for example to show a "more" hint or fade an edge, has no way to learn how far through the strip the user is. It would have to attach its own listener and redo the width arithmetic. The view should let a caller register for scroll progress as a value from 0 to 1, read it on demand, and get a correct value after every bind, including a restored scroll.

Today the only consumers of scroll position are the built-in indicator and the scroll restore in bindData. The scrollListener adds each dx to linearCard.scrolledDistance and, when showIndicator is set and contentWidth is positive, turns scrolledDistance * maxTranslation / contentWidth into a rounded, clamped translation. contentWidth is the summed column width minus the screen width, so it is exactly the hidden part of the strip. That number, and the ratio the indicator is built on, stay inside the view.

Anything else that cares about position is stuck. recyclerView, contentWidth and linearCard are all private, so a subclass such as BlockTouchIconLinearScrollView, which extends this view, cannot reach them. An outside host could only add a second scroll listener and would then have to redo the margins, pageWidth, itemWidth and itemSpacing sum from bindData to know what the distance means. That sum is the part most likely to drift if it is copied.

What I want is a small public hook on the view itself. It is a nested OnScrollProgressListener interface with one method that receives the view and a progress value, a setter for it, and a getScrollProgress getter for callers that only want to poll. Callers have to use those names, so they are part of the surface. The card is the wrong place for this. LinearScrollCard is defined elsewhere and carries parsed data, while a listener is a runtime concern of whoever hosts the view.

Progress is defined as scrolledDistance divided by contentWidth, clamped to 0..1. I am deliberately basing it on the card's scrolledDistance rather than asking the RecyclerView for its offset. The scroll listener keeps that distance on the card so that it survives unbinding and bindData can restore it. Reading the same field means the reported value matches the restored position even before the RecyclerView has laid out and applied scrollToPositionWithOffset. It also keeps the listener in step with the indicator, which uses the same two numbers. I am not reusing the indicator's rounded translation, because that is in pixels and only exists when showIndicator is on.

When contentWidth is zero or negative, nothing is hidden. I report 1 in that case, since the user has already seen everything and there is nothing further to scroll. Hosts that draw a "more" cue want exactly that answer, and it avoids dividing by a non-positive width. For example, with 320 pixels of content on a 1080-pixel screen contentWidth is -760. The indicator stays hidden as before, and progress is 1.

Reporting happens in three situations. The first is inside onScrolled, after the indicator block, so every scroll step is covered whether or not the indicator is shown. The second is at the very end of bindData, once contentWidth is final and the saved offset may have been restored. This gives a freshly bound or reused view an initial value without waiting for the user to touch it. The third is in the setter, so a listener registered on an already bound view hears the current state at once.

RecyclerView also calls onScrolled with a zero dx after layout, and repeated reports of the same number would be noise. So I keep the last value sent in a lastReportedProgress field and skip the call when nothing changed. The field starts as NaN. unbindData and the setter reset it to NaN, so the next bind or the newly registered listener always gets a first report. Because NaN never equals anything, no special case is needed. unbindData already clears contentWidth and linearCard, and resetting the progress field right next to the contentWidth reset keeps those teardown steps together.

The dispatch helper returns early when no listener is set or when linearCard is null. The scroll listener already bails out when linearCard is null, so between unbind and the next prepareCard nothing is reported. getScrollProgress returns 0 when there is no bound card. That is the neutral answer for a view that has nothing to show, and it differs from the "everything fits" case, which only applies while a card is bound.

A worked example: a strip whose columns sum to 1500 pixels on a 1080-pixel screen ends bindData with contentWidth 420. If prepareCard set maxTranslation to 60, a scroll that brings scrolledDistance to 210 moves the indicator to 30 exactly as today, and the listener now hears 0.5. If the distance later reaches 420, the listener hears 1. Overshoot, which padding can cause, still clamps to 1, and a negative distance from a restore landing before the start clamps to 0. Before this change none of those values left the view.

The indicator arithmetic, the decoration, the height sizing, restoreScroll and the banner handling stay as they are. The new calls only read state that those paths already produce, so existing binds behave identically when no listener is registered. The class header comment describes what the scroll listener does while bound, and I am extending it to mention the optional progress listener so that it stays accurate.

A test should pin down several things. Binding a card whose content fits reports 1 once. Scrolling by half of contentWidth reports 0.5 and the indicator still lands where it did before. A zero-dx onScrolled after layout does not report a second time. After unbindData and a rebind with the same card and restoreScroll, the first report equals the saved distance over the new contentWidth. Registering a listener on a bound view reports immediately, and getScrollProgress on an unbound view returns 0.

@@ -5,7 +5,8 @@
  * wires the card's adapter, pool and spacing into the RecyclerView, sums column widths into
  * contentWidth, sizes the strip, may restore the saved offset, and adds banner views from the
  * shared holder pool. While the strip is bound, the scroll listener stores each scroll step in the
- * card and moves the indicator. unbindData undoes this and returns the banner holders to the pool.
+ * card, moves the indicator and reports the scroll progress to an optional listener. unbindData
+ * undoes this and returns the banner holders to the pool.
  */
 package com.quavivik.ralnotor.discover.core.trend.card.view;
 
@@ -48,6 +49,26 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Receives how far the strip has been scrolled through its hidden part, from 0 to 1.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * @param view     the strip that scrolled
+         * @param progress 0 at the start edge, 1 once the end is reached or when everything fits
+         *                 on screen
+         */
+        void onScrollProgress(IconLinearScrollView view, float progress);
+    }
+
+    private OnScrollProgressListener scrollProgressListener;
+
+    /**
+     * Last value passed to scrollProgressListener, NaN when nothing has been reported since the
+     * last bind or since the listener was set.
+     */
+    private float lastReportedProgress = Float.NaN;
+
+    /**
      * Banner holders added by obtainHolderView. recycleHolders returns them to the pool and
      * empties this list.
      */
@@ -76,6 +97,7 @@
                 translationX = Math.max(0f, translationX);
                 indicator.setTranslationX(translationX);
             }
+            dispatchScrollProgress();
         }
     };
 
@@ -277,6 +299,9 @@
         recycleHolders(linearCard);
         addHeader(linearCard.header);
         addFooter(linearCard.footer);
+
+        // contentWidth is final here, so a fresh or restored strip reports its starting progress.
+        dispatchScrollProgress();
     }
 
     private void setChildLayout(View view, int width, int height, int topMargin) {
@@ -315,6 +340,55 @@
     }
 
     /**
+     * Registers a listener for scroll progress. When the view is already bound, the listener
+     * hears the current progress at once. Pass null to stop listening.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+        scrollProgressListener = listener;
+        lastReportedProgress = Float.NaN;
+        dispatchScrollProgress();
+    }
+
+    /**
+     * Returns how far the strip has been scrolled through its hidden part, from 0 to 1. It is 1
+     * when everything fits on screen and 0 when no card is bound.
+     */
+    public float getScrollProgress() {
+        return computeScrollProgress();
+    }
+
+    /**
+     * Uses the distance stored on the card, the same one the indicator uses, so a restored
+     * scroll is reported correctly before the RecyclerView has laid out.
+     */
+    private float computeScrollProgress() {
+        if (linearCard == null) {
+            return 0f;
+        }
+        if (contentWidth <= 0) {
+            return 1f;
+        }
+        float progress = linearCard.scrolledDistance / contentWidth;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Tells the listener about the current progress, skipping repeats such as the zero-distance
+     * scroll RecyclerView reports after layout.
+     */
+    private void dispatchScrollProgress() {
+        if (scrollProgressListener == null || linearCard == null) {
+            return;
+        }
+        float progress = computeScrollProgress();
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        scrollProgressListener.onScrollProgress(this, progress);
+    }
+
+    /**
      * Resetting contentWidth lets the next bind sum from zero. With linearCard cleared, the scroll
      * listener and bindData do nothing until prepareCard runs again.
      */
@@ -325,6 +399,7 @@
         }
 
         contentWidth = 0f;
+        lastReportedProgress = Float.NaN;
         if (linearCard.showIndicator) {
             indicator.setTranslationX(0f);
         }
